An orientation set on an action panel item is lost as soon as another parameter is added afterwards. The item parser sets orientation from an attribute and then adds the child parameters, so the value is probably gone by the time anyone reads it. The orientation should stay for the life of the object.

Today `setOrientation` puts the value straight into the cached map that `getParameterMap` returns, and nowhere else. `addParameter` sets `paramMap` to null, and the next rebuild fills the map from `paramaters` alone. The orientation never reaches the parameter list, so any later rebuild silently drops it. The item handler creates the configuration, calls `setOrientation` with an attribute value, and then calls `addParameter` for each child tag. So the attribute is very likely discarded before it is ever used. For example, after setting orientation to "horizontal" and then adding a parameter with id "text", `getOrientation` returns null today. It should return "horizontal".

One option is to turn the orientation into a synthetic `MAFParameterConfiguration` and add it to the list. That would make `write` emit it, which changes the parameter count and the stream that `read` expects. Stored data may rely on that format. So instead I keep the value in its own `orientation` field and apply it again each time `getParameterMap` rebuilds the map. `write` and `read` stay exactly as they are, and the comment on `setOrientation` about `write` leaving orientation out stays true.

Precedence needs a decision. I apply the field after the loop, so the set value wins over any parameter whose id is "orientation". That matches today's result when the setter runs after the parameters, which is the state the cache holds at that moment. Take a parameter "orientation"="vertical" followed by `setOrientation("horizontal")`. It gives "horizontal" now and still does after the change. If the setter runs first and the parameter comes later, today the parameter wins only because the setter's value was thrown away. Under the new rule the set value wins. The comments on the cache field and on `setOrientation` have to say this, and the old remark that the value lasts only until `addParameter` becomes false.

Passing null to the setter still puts null into the current map, so `getOrientation` returns null right away, as it does today. On a later rebuild the null field adds nothing, so an "orientation" parameter would show through again. A test should set orientation, add a parameter, and check that `getOrientation` returns the set value. It should also check that the set value beats an "orientation" parameter whichever order they arrive in.

@@ -20,9 +20,14 @@
     private List<MAFParameterConfiguration> paramaters = new ArrayList<MAFParameterConfiguration>(); 
     /**
      * Cache for getParameterMap, where null means it must be rebuilt. If two parameters share an
-     * id, the later one wins.
+     * id, the later one wins. A value given to setOrientation overrides any orientation parameter.
      */
     private Map<String, String> paramMap = null;
+    /**
+     * Value given to setOrientation, or null. Kept apart from the parameter list so that it
+     * survives the cache being rebuilt.
+     */
+    private String orientation = null;
     
     public void addAction(MAFActionConfiguration action) {
         actions.add(action);
@@ -48,6 +53,9 @@
             paramMap = new HashMap<String, String>();
             for(MAFParameterConfiguration param : paramaters) {
                 paramMap.put(param.getParameterId(), param.getParameterValue());
+            }
+            if (orientation != null) {
+                paramMap.put("orientation", orientation);
             }
             return paramMap;
         }
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Stores the value in the cached map, not in the parameter list. The value lasts only until
-     * addParameter discards the cache, and write does not include it.
+     * Keeps the value apart from the parameter list, so it outlasts addParameter and takes
+     * precedence over any "orientation" parameter. write does not include it.
      */
     public void setOrientation(String orientation) {     
+       this.orientation = orientation;
        getParameterMap().put("orientation", orientation);
     }
 
